The file import list always puts the entries with ids 24, 180 and 40 first, in that order, and a screen has no way to ask for anything else. Let whoever fills the list choose which ids lead and in what order, including none at all, with every other entry ranking equally behind them. Screens that choose nothing must keep today's order, because existing ones depend on it.

The ordering rule lives entirely in compareItems. It is a chain of id checks that tests for 24 on either side, then 180, then 40, and returns 0 for equal ids and for any pair where none of the three appears. The three numbers are literals in a static method, so nothing on the adapter instance can influence them. The import screen fills the adapter through setItems and then calls sortItems, and all it can decide is whether to sort at all.

The chain is really a rank lookup written out by hand: 24 has rank 0, 180 rank 1, 40 rank 2, and everything else shares the rank after those. Once I see it that way, the option is simple. The adapter holds an array of leading ids that starts as 24, 180, 40, and the comparison becomes an Integer.compare of two positions in that array, with the array length as the rank for an id that is absent. Adding a parameter check to each branch of the chain would still tie the feature to exactly three slots, so I prefer to replace the chain. compareItems has to stop being static to read the array; the itemComparator lambda calls it by simple name from an instance field, so it keeps working as written.

I want the choice to be a setter, setLeadingIds, and not something passed on each sort. That leaves sortItems with its present signature, and a screen can state its preference once. The setter does not reorder anything by itself, and its comment says that the next sortItems applies it. It copies the array it is given, since a caller that later alters its own array would otherwise change the ranking without asking.

Take ids [99, 40, 24, 7, 180]. Today they come out as [24, 180, 40, 99, 7], whatever the screen wants. With the default array the ranks are 3, 2, 0, 3, 1, which gives the same result. If the screen asks for 7 and then 24, the ranks become 2, 2, 1, 0, 2 and the list becomes [7, 24, 99, 40, 180]: 40 and 180 lose their special place and sit with 99 in their current order. Passing no ids makes every rank 0, so nothing moves. If an id is given twice, its first position counts, because the lookup stops at the first match.

Two entries with the same id still compare as 0, and so do two ids outside the leading set, so the default comparison agrees with the chain for every pair. Tests should pin the default result for the five ids above, the 7 then 24 case, the empty choice, and a leading id that no entry carries, which should have no effect on the others. One more should alter the caller's array after the setter and check that the order does not follow.

@@ -37,6 +37,8 @@
      */
     private AddFileEntry[] items = new AddFileEntry[0];
     private final Context context;
+    // Ids that sort before all others, in this order.
+    private int[] leadingIds = {24, 180, 40};
     private final Comparator<AddFileEntry> itemComparator = (o1, o2) -> compareItems(o1, o2);
 
     public FileImportAdapter(Context context) {
@@ -150,27 +152,27 @@
     }
 
     /**
-     * Order rule: 24 goes first, then 180, then 40. Equal ids and all other ids compare as 0.
+     * Sets the ids that the next sortItems puts first, in the given order. Until this is called
+     * they are 24, 180, 40. With no ids, sorting keeps the current order.
      */
-    private static int compareItems(AddFileEntry o1, AddFileEntry o2) {
-        // In effect this ranks id 24 first, then 180, then 40, then every other id. For example,
-        // ids [99, 40, 24, 7, 180] sort to [24, 180, 40, 99, 7].
-        if (o1.getId() == o2.getId()) {
-            return 0;
-        } else if (o1.getId() == 24) {
-            return -1;
-        } else if (o2.getId() == 24) {
-            return 1;
-        } else if (o1.getId() == 180) {
-            return -1;
-        } else if (o2.getId() == 180) {
-            return 1;
-        } else if (o1.getId() == 40) {
-            return -1;
-        } else if (o2.getId() == 40) {
-            return 1;
+    public void setLeadingIds(int... ids) {
+        leadingIds = ids.clone();
+    }
+
+    /**
+     * Order rule: leading ids go first, in their set order. Equal ids and all other ids compare as 0.
+     */
+    private int compareItems(AddFileEntry o1, AddFileEntry o2) {
+        // With the default leading ids, [99, 40, 24, 7, 180] sort to [24, 180, 40, 99, 7].
+        return Integer.compare(rankOf(o1), rankOf(o2));
+    }
+
+    private int rankOf(AddFileEntry entry) {
+        for (int i = 0; i < leadingIds.length; i++) {
+            if (entry.getId() == leadingIds[i]) {
+                return i;
+            }
         }
-
-        return 0;
+        return leadingIds.length;
     }
 }
